A red packet item in the left list keeps traces of earlier values when it is reassigned. A track end hidden once never comes back, the bottom end is only right if the total is set before the index, and a lone item still draws a line below its dot. Clearing the packet leaves the old icon, text and shake, and an unrecognised state keeps the previous track and shake.

The item should always match its current index, total and packet, in either order. A lone item shows only its dot, no item counts as last while the total is zero, no packet means blank, unlit and still, and an unrecognised state means unlit and still. A newly created item should look as it does now.

The item draws a piece of a vertical track: a line above the dot, the dot, and a line below. The first item should lose the upper line and the last one the lower line, so that the track starts and stops at the ends of the list. Today that decision sits entirely in the mIndex setter, as a when over the new value with two branches, and each branch only ever sets INVISIBLE.

Three faults follow from that shape. Nothing makes a segment visible again, so an item that was once first stays without its upper line wherever it moves. A when stops at its first match, so an item that is both first and last only gets the first treatment. And the setter reads mTotal at the moment the index arrives, while mTotal is a plain property whose later change triggers nothing.

Concrete values make it plain. With mTotal 1 and mIndex 0, the present branch for 0 matches, the upper line goes, and the lower line stays, pointing at an item that does not exist. Under the new lines isFirst is true, and isLast is true as well because 0 equals 1 - 1, so both segments become INVISIBLE and the dot stands alone.

The order problem shows with three items and the last one assigned index first. At that moment mTotal is still 0, so the second branch compares 2 with -1 and nothing is hidden; setting mTotal to 3 afterwards changes nothing. With both setters calling the same function, the first assignment leaves both lines visible and the second finds 2 equal to 3 - 1 and hides the lower line. The result no longer depends on the order.

I want the two answers computed independently from the current pair, with visibility assigned both ways. The smaller fix would be to add a branch for the single item and an else that shows both lines, but that still leaves the first item's lower line unrestored after it has been last, and still leaves the order trap. One private function that derives both segments from mIndex and mTotal has no history to get wrong.

A total of 0 needs care, since it is also the starting value. Comparing against mTotal - 1 without a guard means index -1 counts as the last item, which is what the present lines do. I read a total that is not positive as a length that is not known yet, so isLast requires mTotal > 0. An index outside the list otherwise gets both lines, like a middle item, which is also what the present when gives for an index past the end on a fresh view.

One small consequence comes from mIndex starting at 0. Assigning mTotal alone now hides the upper line, because the item is at index 0 as far as it knows. When the real index follows, the line comes back if the index is not 0. Both assignments are synchronous, so when they happen together on the main thread no frame is drawn between them. The function always writes VISIBLE for an inner item, which assumes the layout probably starts with both segments visible; that is worth a quick check.

The packet side has the same kind of leftover. updateState wraps everything in mRedPacket?.apply, so assigning null runs the setter and then does nothing. An item that showed a catching packet keeps its icon, its text, a lit track and an endless shake, while mRedPacket already reads null. RedPacketPopView keeps these items in a mutable list and reads mRedPacket back from them, so what is on screen and what the property says ought to agree.

For null I clear the drawable and the text and use the existing helpers to put the track in its unlit form and stop the animation. Hiding the whole item is the tempting alternative, but it would leave a hole in the track and would take over visibility, which belongs to whoever owns the list. Keeping the slot with an unlit track is the more modest reading of an item without a packet.

That has an effect on construction. The init block calls updateState while mRedPacket is null, which is harmless today because nothing happens. Once null means blank, the same call would wipe whatever icon or title the layout supplies. I therefore drop the call from init. A new view then looks as it does now, and blanking happens only when somebody assigns null or calls updateState without a packet.

The last gap is the when over state. It lists five constants and has no else, while the icon, text and text colour are set before it is reached. A packet with a sixth state therefore gets its own icon and text but the previous packet's track and shake. Going from STATE_CATCHING to such a state, the item goes on shaking with a lit track; under the new lines it falls to setProcess(false) and setShakeAnimation(false).

Unlit and still is the safe default because it claims nothing: a lit track says the packet has been reached, and a shake invites a tap. It is also exactly what timer and waiting already get, so those two share the fallback branch, and caught and went-out share theirs. I keep the timer and waiting names in the comment, so a reader can see they are meant to land there. All five known states keep the same pair of calls as before.

I do not throw on an unknown state or on an odd index. These are display values, the state probably originates from a server, and a new kind of packet should not bring down the screen. The signatures of mIndex, mTotal, mRedPacket and updateState also stay as they are, so a caller that builds the view and fills it in an apply block still compiles. Where such a caller sets the total first and has two or more items, it gets the same ends as today on a fresh view.

Tests should pin down the ends for index 0 of 1, and for 0, 1 and 2 of 3, each with the two properties assigned in both orders. One case should move a view from index 0 to 1 and expect the upper line back, and another should grow the total from 3 to 4 for index 2 and expect the lower line back. On the packet side, going from a catching packet to null should leave no drawable, empty text and no animation on the icon group, and going from catching to an unlisted state should stop the shake while showing the new text.

@@ -2,9 +2,10 @@
  * A single item in a vertical list of red packets. It shows the packet's icon, state text and
  * colour, plus a progress track made of top line, dot and bottom line segments. Assigning
  * mRedPacket re-renders through updateState, which picks the track colours and starts or stops a
- * shake on the icon group according to the packet state. mIndex and mTotal place the item in the
- * list so the track's outer ends can be hidden. setChecked enlarges the icon and shows the
- * selection marker.
+ * shake on the icon group according to the packet state. Assigning null blanks the item. mIndex
+ * and mTotal place the item in the list, and a change to either one decides anew which outer ends
+ * of the track are hidden, so an item can be moved or reused. setChecked enlarges the icon and
+ * shows the selection marker.
  */
 package com.tencent.tga.liveplugin.live.redpacket
 
@@ -39,23 +40,28 @@
     private var mCheckArrow: ImageView
 
     /**
-     * The initializer writes the backing field directly, so this setter first runs on a later
-     * assignment. It reads mTotal, so set mTotal before mIndex. Hidden segments are never made
-     * visible again here.
+     * Position of the item in the list, counted from 0. The initializer writes the backing field
+     * directly, so this setter first runs on a later assignment. mIndex and mTotal may be set in
+     * either order.
      */
     var mIndex = 0
         set(value) {
             field = value
-            // when takes the first matching branch. With mTotal 1, index 0 hides only the top
-            // segment.
-            when (value) {
-                0 -> mProcessTop.visibility = View.INVISIBLE
-                mTotal - 1 -> mProcessBottom.visibility = View.INVISIBLE
-            }
-        }
-
+            updateTrackEnds()
+        }
+
+    /**
+     * Number of items in the list. 0 means that the length is not known yet.
+     */
     var mTotal = 0
-
+        set(value) {
+            field = value
+            updateTrackEnds()
+        }
+
+    /**
+     * The packet on display. Null leaves the item in its place in the list, but blank.
+     */
     var mRedPacket: RedPacket? = null
         set(value) {
             field = value
@@ -75,6 +81,20 @@
         mIcon.layoutParams = layoutParams
     }
 
+
+    /**
+     * Hides the top segment of the first item and the bottom segment of the last one, and shows
+     * them everywhere else. The only item of a list is both first and last, so just its dot
+     * remains. An index outside the list is drawn like a middle item.
+     */
+    private fun updateTrackEnds() {
+        val isFirst = mIndex == 0
+        // Without a known length no item counts as the last one.
+        val isLast = mTotal > 0 && mIndex == mTotal - 1
+
+        mProcessTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        mProcessBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * The two line segments get a colour resource as their image, while the centre dot gets a
@@ -93,35 +113,34 @@
     }
 
     /**
-     * Does nothing while mRedPacket is null, which is the case when init calls it. A state outside
-     * the five listed keeps its previous track and animation but still gets the new icon and text.
+     * Draws the current packet, or a blank item while mRedPacket is null. Nothing from the packet
+     * shown before is kept. A state this view does not know gets its icon and text with an unlit
+     * track and no shake.
      */
     fun updateState() {
+        if (mRedPacket == null) {
+            clearPacket()
+            return
+        }
+
         mRedPacket?.apply {
             mIcon.setImageResource(iconRes)
             mTitle.text = stateText
             mTitle.setTextColor(context.resources.getColor(stateTextColorRes))
 
-            // Only STATE_CATCHING shakes. The track is lit for catching, caught and went-out, and
-            // unlit for timer and waiting.
+            // Only STATE_CATCHING shakes. The track is lit for catching, caught and went-out.
             when (state) {
-                RedPacket.STATE_TIMER -> {
-                    setProcess(false)
-                    setShakeAnimation(false)
-                }
                 RedPacket.STATE_CATCHING -> {
                     setProcess(true)
                     setShakeAnimation(true)
                 }
-                RedPacket.STATE_CAUGHT -> {
+                RedPacket.STATE_CAUGHT, RedPacket.STATE_WENT_OUT -> {
                     setProcess(true)
                     setShakeAnimation(false)
                 }
-                RedPacket.STATE_WENT_OUT -> {
-                    setProcess(true)
-                    setShakeAnimation(false)
-                }
-                RedPacket.STATE_WAITING -> {
+                // STATE_TIMER, STATE_WAITING and any unknown state. The calls are needed for the
+                // unknown ones too, or the track and shake of the previous packet would stay.
+                else -> {
                     setProcess(false)
                     setShakeAnimation(false)
                 }
@@ -129,6 +148,17 @@
 
         }
 
+    }
+
+    /**
+     * Removes what the last packet left behind. The track stays, unlit, so that the list keeps
+     * an unbroken line through the blank item.
+     */
+    private fun clearPacket() {
+        mIcon.setImageDrawable(null)
+        mTitle.text = null
+        setProcess(false)
+        setShakeAnimation(false)
     }
 
     private fun setShakeAnimation(enable: Boolean) {
@@ -169,7 +199,9 @@
         // Starts unchecked, so the marker and arrow are hidden and the icon uses the small size
         // until a caller checks it.
         setChecked(false)
-        updateState()
+
+        // updateState is left to the first packet assignment. mRedPacket is still null here, so
+        // calling it now would blank whatever the layout puts in the icon and the title.
 
     }
 }
